At the exact moment a training begins, its state is reported as already ended, and the sign-in and points checks likewise refuse the very moment their windows open. The current time is only as precise as the stored times, so this can last longer than an instant. The opening moment should count everywhere: the training is in progress, sign-in is allowed and points can be earned. The closing moment should stay excluded. The three checks also each work out their times separately, so they should share one definition of when a window is open. Everything else should answer as it does today.

I start with getTrainState, because its answer is plainly wrong in one case. It sets state to 3, the value for an ended training, then moves to 1 if now is before startTime, or to 2 if now is before endTime and also after startTime. When now equals startTime, neither assignment runs, and the starting value of 3 is returned. The comment above the variable even says so.

Take a training from 09:00 to 11:00. At 08:00 the present lines give 1, at 10:00 they give 2 and at 12:00 they give 3, all correct. At exactly 09:00 the first test fails because 09:00 is not before 09:00. The second test passes, the inner after test fails, and the result is 3. A training that has just begun is reported as finished, which is the opposite of what anyone opening the screen expects.

This is not a one-millisecond curiosity. The current time is formatted with dfTime and parsed back, so it is cut to whatever precision that pattern carries. I have not confirmed the pattern, but it is probably minutes or seconds. If it is minutes, the wrong answer lasts the whole first minute, which is when people are most likely to look.

canSignin and canIntegral have the same gap in a milder form. Both require now to be strictly after the start of their window. With an adjustHour of "0.5,10" and a 09:00 start, sign-in opens at 08:30, yet a now of 08:30 returns false. canIntegral moves the start back ten minutes, so 08:50 returns false as well. Because now is cut down rather than rounded up, a reading equal to the opening time means the real clock has already reached it, and refusing it has no good reason.

The smallest repair is to replace each after test with a negated before test. I am not satisfied with that, because it keeps three copies of the same parsing and three hand-written pairs of comparisons. Those copies are how the rule came to be written out separately each time, with nothing holding the answers together. The next person to adjust one boundary would have to find the others.

So I want one small private type, TimeSpan, that holds an opening and a closing Date and owns the rule: the opening moment is inside, the closing moment is outside. It can be built from a Train, widened by minutes on either side, asked whether it contains a moment, and asked whether it still lies ahead of a moment. The three checks then differ only in how far they widen the span and in what they return.

Including the start and excluding the end suits the state values. Before the span is 1, inside it is 2, and everything left over is 3, with no moment falling between the cases. At 11:00 the example training gives 3 under the present lines, and it still does. Making the end inclusive too would extend sign-in and points past what they accept now, and nothing calls for that.

With the new lines, 09:00 for the same training is not ahead of the span and is contained in it, so getTrainState returns 2. For sign-in with "0.5,10", the span becomes 08:30 to 21:00: 08:30 now returns true, while 21:00 still returns false. For points, the span is 08:50 to 11:00, so 08:50 returns true and 11:00 returns false.

A degenerate record needs a thought. If startTime and endTime are equal, the span contains nothing, so at that moment the state is 3, as it is today. If endTime comes before startTime, the state is 1 until the start and 3 from then on, which also matches the present comparisons. I see no need to validate the order of the two times as part of this.

The handling of adjustHour must not drift. canSignin currently fills a missing value with a default on the Train itself, and I keep that, since other code probably reads the field afterwards. The conversion of hours to whole minutes stays too, including the cut towards zero. Both minute values are computed before the span is widened, so if a conversion throws, the inner catch still leaves the plain start and end times in force, exactly as now.

For shifting the times I keep the Calendar approach, setting the minute field beyond its normal range and letting lenient arithmetic roll the hour or day. Plain millisecond arithmetic would be shorter, but it can differ from field arithmetic where a time zone changes its offset. That would be a second change in behaviour hidden inside this one. A negative number of minutes moves the opening back and a positive one moves the closing forward, so one helper covers both directions.

Failure behaviour stays put as well. Parsing the current time and the two strings still happens inside each method's outer try, so a malformed startTime still prints the stack trace and yields 3 from getTrainState and false from the other two. The inner try in canIntegral goes away, because it only guarded fixed calendar arithmetic on a Date that had already been parsed. The ten minutes get a name, since the number would otherwise sit bare in a call.

The public signatures do not change. TrainSigninActivity stores the result of getTrainState in an int and uses canSignin both on its own and together with its signed flag, and all of that compiles as before. What it notices is the intended difference: at the opening moments it now gets 2 and true. Comments that describe strict edges or the fall-through to 3 would become false, so they have to be rewritten with the behaviour.

A test should pin the edges as well as the comfortable middle. Since the checks read the system clock, it can format the current time with dfTime as startTime, put endTime an hour later, and expect state 2. With adjustHour set to "0,0", the same record should allow sign-in. With endTime set to the current formatted time and an earlier start, state 3 and a refusal from canIntegral should hold. A malformed startTime should still give 3 and two refusals, so the failure path is covered alongside the new rule.

@@ -4,7 +4,9 @@
  * sign-in record if none exists, then posts the sign-in to the server and updates the local state
  * when the server accepts it or reports the sign-in time as exceeded. The time checks all parse
  * the current time and the Train's startTime and endTime strings through DateTimeTool formatters,
- * swallow parse errors, and return the negative answer when parsing fails. goToLive opens the live
+ * swallow parse errors, and return the negative answer when parsing fails. The state, sign-in and
+ * points checks share TimeSpan, which counts its opening moment as inside and its closing moment
+ * as outside. goToLive opens the live
  * room in the first installed package from SysConfig.kuaishouPackages, or offers a download prompt
  * when none is installed.
  */
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class TrainUtil {
+    /**
+     * Minutes before startTime from which points can already be earned.
+     */
+    private static final int INTEGRAL_LEAD_MINUTES = 10;
+
     /**
      * Host screen; goToLive casts it to BaseActivity for its alert dialog, so callers of that
      * method must pass a BaseActivity subclass.
@@ -172,32 +179,21 @@
         return false;
     }
     /**
-     * 获取训练状态
+     * 获取训练状态，开始时刻算进行中，结束时刻算已经结束
      * @return 1：未开始；2：进行中；3：已经结束
      */
     public int getTrainState(Train train){
-        // Starts as "ended", so a parse failure, or a now that equals startTime exactly, falls
-        // through to 3.
+        // Starts as "ended", so a parse failure falls through to 3.
         int  state=3;
        try{
-           Date now = DateTimeTool
-                   .dfTime
-                   .parse(DateTimeTool
-                           .dfTime.format(new Date(System.currentTimeMillis())));
-           Date startTime = DateTimeTool
-                   .dfTime
-                   .parse(train.startTime);
-           Date endTime = DateTimeTool
-                   .dfTime
-                   .parse(train.endTime);
-           // For start 09:00 and end 11:00, a now of 08:00 gives 1, 10:00 gives 2 and 12:00 keeps
-           // 3.
-           if (now.before(startTime)) {//未开始
+           Date now = currentTime();
+           TimeSpan span = TimeSpan.of(train);
+           // For start 09:00 and end 11:00, a now of 08:00 gives 1, 09:00 and 10:00 give 2, and
+           // 11:00 and 12:00 keep 3.
+           if (span.isAheadOf(now)) {//未开始
                state=1;
-           } else if (now.before(endTime)) {//进行中
-               if (now.after(startTime)) {
-                   state=2;
-               }
+           } else if (span.contains(now)) {//进行中
+               state=2;
            }
        } catch (Exception ex) {
            ex.printStackTrace();
@@ -206,29 +202,15 @@
     }
 
     /**
-     * 判断该训练是否能签到
+     * 判断该训练是否能签到，签到时段包含起点，不包含终点
      */
     public boolean canSignin(Train train){
         // The sign-in window is the training span widened by adjustHour, given as
-        // "hoursBefore,hoursAfter"; the comparison is strict, so the exact window edges do not
-        // count.
+        // "hoursBefore,hoursAfter".
         try{
-            Date now = DateTimeTool
-                    .dfTime
-                    .parse(DateTimeTool.dfTime.format(
-                            new Date(System.currentTimeMillis())));
-            Date startTime = DateTimeTool
-                    .dfTime
-                    .parse(train.startTime);
-            Date endTime = DateTimeTool
-                    .dfTime
-                    .parse(train.endTime);
+            Date now = currentTime();
+            TimeSpan span = TimeSpan.of(train);
             try {
-                Calendar cStart = Calendar
-                        .getInstance();
-                cStart.setTime(startTime);
-                Calendar cEnd = Calendar.getInstance();
-                cEnd.setTime(endTime);
                 // The default is written back into the passed Train, so the caller's object keeps
                 // "0.5,10" afterwards.
                 if(StrUtil.isNull(train.adjustHour)){
@@ -239,25 +221,16 @@
                 // the raw start and end times.
                 if(times!=null&&times.length==2) {
                     // Hours become whole minutes with truncation: "0.5,10" gives 30 and 600, so a
-                    // 09:00 to 11:00 training accepts sign-in from just after 08:30 until just
-                    // before 21:00.
+                    // 09:00 to 11:00 training accepts sign-in from 08:30 on until just before
+                    // 21:00.
                     int min1 = (int)(StrUtil.convertD(times[0])*60);
                     int min2 = (int)(StrUtil.convertD(times[1])*60);
-                    // Calendar is lenient by default, so a minute value below zero or above 59
-                    // rolls into the previous or next hour or day.
-                    cStart.set(Calendar.MINUTE, cStart.get(Calendar.MINUTE) - min1);
-                    cEnd.set(Calendar.MINUTE, cEnd.get(Calendar.MINUTE) + min2);
-                    startTime = cStart.getTime();
-                    endTime = cEnd.getTime();
+                    span = span.widen(min1, min2);
                 }
             } catch (Exception ex1) {
                 ex1.printStackTrace();
             }
-            if (now.before(endTime)) {
-                if (now.after(startTime)) {
-                    return true;
-                }
-            }
+            return span.contains(now);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -265,42 +238,78 @@
     }
 
     /**
-     * 判断该训练是否能积分
+     * 判断该训练是否能积分，积分时段包含起点，不包含终点
      */
     public boolean canIntegral(Train train){
         // Points can be earned from 10 minutes before startTime until endTime; unlike canSignin
         // there is no adjustHour and no extension after the end.
         try{
-        Date now = DateTimeTool
-                .dfTime
-                .parse(DateTimeTool.dfTime.format(
-                        new Date(System.currentTimeMillis())));
-        Date startTime = DateTimeTool
-                .dfTime
-                .parse(train.startTime);
-        Date endTime = DateTimeTool
-                .dfTime
-                .parse(train.endTime);
-
-        try {
-            Calendar cStart = Calendar
-                    .getInstance();
-            cStart.setTime(startTime);
-            cStart.set(Calendar.MINUTE, cStart.get(Calendar.MINUTE) - 10);
-            startTime=cStart.getTime();
-        } catch (Exception ex1) {
-            ex1.printStackTrace();
-        }
-        // Strict comparisons: for start 09:00, 08:50 exactly and the end time itself both return
-        // false.
-        if (now.before(endTime)) {
-            if (now.after(startTime)) {
-                return true;
-            }
-        }
+            Date now = currentTime();
+            // For start 09:00, 08:50 exactly returns true; the end time itself returns false.
+            TimeSpan span = TimeSpan.of(train).widen(INTEGRAL_LEAD_MINUTES, 0);
+            return span.contains(now);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Current time cut to the precision of dfTime, so that it compares evenly with the times read
+     * from a Train.
+     */
+    private static Date currentTime() throws Exception {
+        return DateTimeTool.dfTime
+                .parse(DateTimeTool.dfTime.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * A stretch of time that includes its opening moment and excludes its closing moment. All
+     * checks against the clock go through here, so they agree on what happens at the edges.
+     */
+    private static class TimeSpan {
+        private final Date opensAt;
+        private final Date closesAt;
+
+        private TimeSpan(Date opensAt, Date closesAt) {
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        /**
+         * The span from startTime to endTime of the training; throws when either does not parse.
+         */
+        static TimeSpan of(Train train) throws Exception {
+            Date startTime = DateTimeTool.dfTime.parse(train.startTime);
+            Date endTime = DateTimeTool.dfTime.parse(train.endTime);
+            return new TimeSpan(startTime, endTime);
+        }
+
+        /**
+         * A new span that opens minutesBefore earlier and closes minutesAfter later.
+         */
+        TimeSpan widen(int minutesBefore, int minutesAfter) {
+            return new TimeSpan(shift(opensAt, -minutesBefore), shift(closesAt, minutesAfter));
+        }
+
+        /**
+         * Whether the span has not opened yet at the given moment.
+         */
+        boolean isAheadOf(Date moment) {
+            return moment.before(opensAt);
+        }
+
+        boolean contains(Date moment) {
+            return !moment.before(opensAt) && moment.before(closesAt);
+        }
+
+        private static Date shift(Date moment, int minutes) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            // Calendar is lenient by default, so a minute value below zero or above 59 rolls into
+            // the previous or next hour or day.
+            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + minutes);
+            return calendar.getTime();
+        }
+    }
 }
